The friend search box only searches when the keyboard's search action is pressed. Its text-change listener exists but does nothing. Typing a name therefore leaves the list unchanged, and clearing the box after a search keeps showing the filtered results until the user presses search again.

The list should follow what is typed. Once typing pauses briefly, the list should search for the trimmed text. An emptied box should bring back the full list.

This must not flood the server with one request per keystroke. It must not start a second request while one is still being applied. It must not repeat a search for the term already shown. Pressing the search key should keep working as it does now.

Today onCreate adds a TextWatcher to etSearchContact whose three callbacks are all empty. The only way to run a search is the editor action listener. On IME_ACTION_SEARCH it trims the box text into currentWord, resets pageIndex to 0 and calls searchContactByWords, unless searching is true, in which case it returns false and does nothing. The watcher is the obvious hook the screen already reserves for live filtering, and it is simply unused.

The concrete gaps follow from that. Suppose a user types "li" and waits. Nothing is requested, because only the IME action posts to api/queryGoodFriend. Now suppose they searched "li" earlier and then delete the text. currentWord is still "li", so the list stays filtered. A pull-to-refresh would even re-request "li", because onRefresh reuses currentWord. To see everyone again they have to press search on an empty box.

I want afterTextChanged to drive a search, but not one per keystroke. Each request replaces or appends the list through processMessageList and advances pageIndex on success. Firing on every character would send a burst of requests whose results arrive in whatever order the network delivers them. So I debounce. Every change records the trimmed text and restarts a delayed task on the activity's handler. The search runs only when the text has been stable for the delay. processMessageList already posts through handler, so handler is probably an android.os.Handler from BaseActivity. postDelayed and removeCallbacks are then the natural tools, with no new timer or thread.

The delayed task must respect the same in-flight rule the IME path uses. searching is set at the start of searchContactByWords and cleared only at the end of the runnable in processMessageList, after the list has been updated. If the typed search fired while a load-more or refresh was in flight, both responses would mutate pageIndex and the list. pageIndex++ happens in onSuccess, and the replace-versus-append decision keys off pageIndex == 1, so a second request overlapping the first could make a fresh search append to stale rows.

The IME path handles this by refusing. For typing, refusing would lose the user's input silently, because no later keystroke may come. So when searching is true the task re-posts itself after another delay and tries again. It stops polling as soon as the previous result has been applied.

The task also skips the request when the typed word already equals currentWord. That covers several harmless cases without a request. One is adding or removing a trailing space, since the text is trimmed. Another is typing a term and then pressing the search key for the same term before the delay ends. A third is retyping a character and deleting it again.

Because currentWord keeps the last searched term, clearing the box after a search for "li" yields typedWord "" and currentWord "li". They differ, so a fresh page 0 for "" is requested, and that restores the full list.

I keep the IME path as it is, with one addition. When it accepts a search, it removes any pending typed search first. The explicit action already searches the current box text, so the pending task would at best be a duplicate, which the equality check would swallow anyway. Cancelling makes the intent plain and avoids one needless wake-up. I place the cancel after the searching check. When the IME action is refused during a request, a pending typed search should survive and run once the request finishes, which is exactly the deferred behaviour I want.

An alternative the code suggests is to reuse the IME listener body inside afterTextChanged directly. That has no debounce, and it returns early while searching, so the last keystroke's text would be dropped whenever a request was in flight. Another option is a Timer or a separate executor. That would move the state writes to currentWord and pageIndex off the main thread, while processMessageList carefully marshals list updates through handler. Using the same handler keeps every read and write of searching, currentWord and pageIndex on one thread, so the flag check in the task is reliable.

The delay is a plain constant of 500 milliseconds. That is long enough to cover normal typing between characters and short enough to feel immediate. I hold the runnable in a final field so the same instance can be removed and re-posted. Its body reads typedWord, currentWord, pageIndex and searching when it runs, not when it is created. typedWord starts as "" so the equality check never sees null.

onDestroy has to remove the pending task. Otherwise a search scheduled just before the screen closes would post a request for a destroyed activity and later touch stationFriendsListView. I remove it before super.onDestroy, next to the existing reset of the two share strings, which are unaffected. The share confirmation in clickContact, the ChatActivity launch, and the share strings that other screens set and clear all stay as they are.

Some comments become false and need fixing. The searching field says only the IME search path checks it; now the typed search checks it too, while refresh and load-more still do not. The class header says opening, IME search and pull-to-refresh reset pageIndex; a typed search after a pause now does as well. The comment in onLoadMore about not checking searching stays true.

Here are two worked examples. Type "li" in two keystrokes and stop. Today nothing is requested. With the change, each keystroke restarts the wait, and 500 ms after the second one typedWord "li" differs from currentWord "". The task sets currentWord to "li" and pageIndex to 0, and posts userName "li", pageIndex "0", pageSize "20". On success pageIndex becomes 1 and the list is replaced. Then type a space. typedWord stays "li" after trimming, so no request is sent.

Second, type "wang" while a load-more is still in flight. The task sees searching is true and re-posts itself. After processMessageList clears the flag, the next attempt requests "wang" from page 0. The loaded page was appended first, and the replace then discards it.

A test should pin down several things. Rapid changes produce a single request carrying the final trimmed text. No request starts while searching is true, and the deferred one runs once it clears. Clearing the box after a search requests "" from page 0. A trailing space does not trigger a request. The IME search still works and cancels a pending typed search. Destroying the activity with a search pending sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a paginated, searchable friend list fetched from "api/queryGoodFriend" in pages of 20.
- * Opening the screen, an IME search and pull-to-refresh each reset pageIndex to 0, while load-more
- * keeps the current word and index. A successful response advances pageIndex and parses
+ * Opening the screen, an IME search, a typed search and pull-to-refresh each reset pageIndex to 0,
+ * while load-more keeps the current word and index. A typed search runs once the search box text
+ * has been unchanged for a short delay, and only when its trimmed text differs from the current
+ * term, so clearing the box brings back the full list. A successful response advances pageIndex
+ * and parses
  * "messageVoList" into ContactBean items. processMessageList then uses pageIndex to decide whether
  * to replace or append the list. Tapping a contact clears its unread count, then opens
  * ChatActivity directly or, when either static share string is non-empty, after a confirmation
@@ -63,10 +66,38 @@
     private int pageIndex = 0;
     private boolean hasMore;
     /**
-     * True from request start until processMessageList has applied the result. Only the IME search
-     * path checks it.
+     * True from request start until processMessageList has applied the result. The IME search path
+     * and the typed search check it; refresh and load-more do not.
      */
     private boolean searching;
+    /**
+     * How long the search box text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Latest trimmed text of the search box, recorded on every change.
+     */
+    private String typedWord = "";
+    /**
+     * Searches typedWord once typing has paused. While a request is in flight it waits another
+     * delay instead of starting a second request, and it does nothing when typedWord is already
+     * the current term.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searching) {
+                handler.postDelayed(this, TYPED_SEARCH_DELAY_MILLIS);
+                return;
+            }
+            if (typedWord.equals(currentWord)) {
+                return;
+            }
+            currentWord = typedWord;
+            pageIndex = 0;
+            searchContactByWords(currentWord);
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, StationFriendsActivity.class));
@@ -91,7 +122,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                typedWord = s.toString().trim();
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS);
             }
         });
         etSearchContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -103,6 +137,8 @@
                     if (searching) {
                         return false;
                     }
+                    // The explicit search replaces any typed search still waiting.
+                    handler.removeCallbacks(typedSearch);
                     // Trimmed, so an all-space query searches with "".
                     currentWord = etSearchContact.getText().toString().trim();
                     pageIndex = 0;
@@ -223,6 +259,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting must not post a request for a closed screen.
+        handler.removeCallbacks(typedSearch);
         super.onDestroy();
         // Resetting to "" has the same effect as null for the TextUtils.isEmpty check in
         // clickContact.
